Shared values in our key constants are hard to change safely. The integer codes built on BASE are declared out of numeric order, and three of them sit far from the rest, so finding a free number means trusting a comment or searching the whole class. Several string keys also exist under two or three names, each with its own copy of the text, so correcting one copy quietly splits a key in two. We want all BASE codes readable in one ordered place and each duplicated key text written once. Every existing name and value must stay the same.

The class has one job: a value written under a name in one place must be read back with the same value somewhere else. Two habits in it work against that. The codes built on BASE are spread around, and some key texts are typed out again under a second or third name. Both are cases of one fact being kept in several places, so I treat them as one piece of work.

The codes first. The block under BASE starts with DELIVER_GOODS at 101 and UPDATE_NICK_NAME at 102, then jumps to UPDATE_EMAIL at 108. UPDATE_BIRTHDAY at 111 comes before UPDATE_SEX at 110, and UPDATE_WECHAT at 107 follows both. CERTIFICATION, FOR_RESULT_CHOOSE and BARGAIN_DETAIL_ACTIVITY draw on the same range but are declared in three other spots, between string keys they have nothing to do with.

The present comments compensate for this. One lists the used offsets, another warns that three constants are declared further down. They are accurate today, but they exist only because the layout does not speak for itself, and nothing keeps them true when someone declares a code in yet another spot. A person who reads only the declarations in the first block sees nothing at BASE + 3 and could reasonably take it.

A collision there would matter. BaseDialog switches on DELIVER_GOODS, UPDATE_EMAIL, CERTIFICATION and NO_AGREE_PREVIEW. If a new code also evaluated to 103 and became a label in that switch, the compiler would reject it, which is the lucky outcome. If it were only passed in as a dialog type, it would compile and land in the CERTIFICATION branch, and nothing would point at the cause.

So I put all thirteen offset codes in one block directly under BASE, in ascending order, each with its evaluated value at the start of its comment. The two gaps, 4 to 5 and 15 to 19, are marked at the point where they occur. Finding a free number becomes a matter of reading down one column, and a duplicate offset would sit right beside the one it duplicates.

I considered renumbering so the profile codes form one unbroken run, since UPDATE_NICK_NAME at 102 sits apart from 107 to 113. I decide against it. These are compile-time constants that get inlined into each class that reads them, so a partial rebuild after a renumbering could leave two classes disagreeing about a code. The comment on UPDATE_NICK_NAME records the oddity instead. An enum would be tidier still, but PersonalDataActivity compares and switches on these as plain ints, and changing their type would reach well beyond this class.

Now the keys. CONGFIGID and CONFIGID both spell out "configId" on adjacent lines, under a comment warning that changing one alone would split them. RECUPERATE_PROCESSID and RECUPERATE_PROCESS_ID each repeat "recuperateProcessId", as does RECUPERATEPROCESS_ID just before the first of them. WAREHOUSE_CODE repeats the text of WAREHOUSECODE two declarations above it. TRADE_TYPE, REFUND_ID, laiaiNumber and ORDERCODE all carry comments saying that they match another constant, and SMSVERVITYCODE is the same kind of duplicate with no comment saying so. The comments describe a rule that the declarations could enforce themselves.

The direct answer is to let one name in each group hold the literal and define the others through it. Suppose the server field behind CONFIGID were renamed one day to "config_id". Under the present lines, changing only the CONFIGID literal leaves CONGFIGID at "configId", so a value stored under one name is no longer found under the other. Under the new lines CONGFIGID reads CONFIGID, so both become "config_id" together once their readers are recompiled.

Removing the extra names would be the purist's version, and I reject it. Other classes probably use either spelling, and dropping one would break them for no gain in behaviour. I also leave out deprecation annotations: they would produce warnings wherever the second name is used, and choosing the preferred spelling is a separate decision. A short comment on each alias saying which constant it follows is enough.

Declaration order matters in one respect. Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer, even if that field is a constant. CONGFIGID currently stands before CONFIGID, so I swap the two and say why in the comment. For the other groups the literal stays with the name declared first and the later names refer back to it, which needs no qualified names.

The result is still a constant in the strict sense. A static final String initialised from another constant variable is itself a constant expression, so it can be a case label or an annotation value and is inlined as before. CONGFIGID evaluates to "configId" before and after, and ORDERCODE to "orderCode". BARGAIN_DETAIL_ACTIVITY is BASE + 20, that is 120, in its old spot and in the ordered block, and UPDATE_WECHAT stays 107 although it now stands ahead of UPDATE_EMAIL.

REFUND_ID deserves a second look, because it shares "id" with ID and the two are different ideas that happen to use one field name. Tying them means a future change to ID carries REFUND_ID along. I accept that because the existing comment already presents them as equal and sharing an entry, and if they ever need to part, giving REFUND_ID its own literal is a one-line decision made on purpose. The warning about a shared container stays in its comment.

The plain literals are a different matter. REQUEST_UPLOAD_FILE_CODE is 12343 and does not depend on BASE, so moving it into the offset block would blur the rule that the block contains exactly the BASE codes. It stays where it is, and its comment comparing it with the 101 to 120 range remains correct.

A test should pin values rather than layout. I would assert the literal number of each of the thirteen offset codes, from 101 for DELIVER_GOODS to 120 for BARGAIN_DETAIL_ACTIVITY, and check that they are all distinct. For the keys I would assert each alias against its literal text, for example "recuperateProcessId" for all three names, because comparing only the names with each other would miss an accidental change to the shared literal. Before settling each alias I still have to check that the constant it refers to holds exactly the same text, letter case included.

@@ -19,33 +19,71 @@
      * values are plain literals and stay where they are.
      */
     public static final int BASE = 100;
-    /**
-     * Evaluates to 101. Offsets are declared out of numeric order and some are declared far below;
-     * the used offsets are 1, 2, 3, 6 to 14 and 20. A new code that picks 4, 5 or 15 to 19 stays
-     * clear of the existing ones.
+
+    /*
+     * Offset codes. Every code built on BASE is declared in this block, in ascending order, and
+     * each comment starts with the value the code evaluates to. A new code takes one of the unused
+     * offsets marked below, or one past the end, and is declared at its numeric place.
+     */
+
+    /**
+     * 101. Delivery number.
      */
     public static final int DELIVER_GOODS = BASE + 1;
+    /**
+     * 102. The only UPDATE code outside the run from 107 to 113.
+     */
     public static final int UPDATE_NICK_NAME = BASE + 2;
     /**
-     * 108. UPDATE_WECHAT further down takes 107, so the UPDATE codes fill 107 to 113 apart from
-     * UPDATE_NICK_NAME at 102.
+     * 103. Real-name verification hint.
+     */
+    public static final int CERTIFICATION = BASE + 3;
+
+    // Offsets 4 and 5 are unused.
+
+    /**
+     * 106.
+     */
+    public static final int FOR_RESULT_CHOOSE = BASE + 6;
+    /**
+     * 107. Starts the run of UPDATE codes that ends with UPDATE_PARENT_NUMBER.
+     */
+    public static final int UPDATE_WECHAT = BASE + 7;
+    /**
+     * 108.
      */
     public static final int UPDATE_EMAIL = BASE + 8;
+    /**
+     * 109.
+     */
     public static final int UPDATE_LOGOPATH = BASE + 9;
     /**
-     * 111, declared before UPDATE_SEX at 110. A switch over these codes relies only on the values,
-     * so the declaration order has no effect.
+     * 110.
+     */
+    public static final int UPDATE_SEX = BASE + 10;
+    /**
+     * 111.
      */
     public static final int UPDATE_BIRTHDAY = BASE + 11;
-    public static final int UPDATE_SEX = BASE + 10;
-    public static final int UPDATE_WECHAT = BASE + 7;
+    /**
+     * 112.
+     */
     public static final int UPDATE_AREA = BASE + 12;
+    /**
+     * 113. Ends the run of UPDATE codes.
+     */
     public static final int UPDATE_PARENT_NUMBER = BASE + 13;
     /**
-     * 114, the highest offset in this first block. CERTIFICATION (103), FOR_RESULT_CHOOSE (106)
-     * and BARGAIN_DETAIL_ACTIVITY (120) are declared further down but draw on the same BASE range.
+     * 114. Agreement consent.
      */
     public static final int NO_AGREE_PREVIEW = BASE + 14;
+
+    // Offsets 15 to 19 are unused.
+
+    /**
+     * 120, the largest code derived from BASE.
+     */
+    public static final int BARGAIN_DETAIL_ACTIVITY = BASE + 20;
 
     /**
      * Key names in this class are matched by exact, case-sensitive text, so every reader and
@@ -106,12 +144,12 @@
     public static final String WAREHOUSE_ORDER_LIST = "warehouseOrderList";
     public static final String IS_RETURN = "isReturn";
     public static final String MATCH_ACTIVITY = "matchActivity";
-    /**
-     * CONGFIGID and CONFIGID hold the same text "configId", so data written under one is found
-     * under the other. Changing one of them alone would split them into two different keys.
-     */
-    public static final String CONGFIGID = "configId";
     public static final String CONFIGID = "configId";
+    /**
+     * Another name for CONFIGID, so data written under one is found under the other. CONFIGID has
+     * to be declared first, because Java rejects a forward reference by simple name here.
+     */
+    public static final String CONGFIGID = CONFIGID;
     public static final String APPLY_ID = "applyId";
     /**
      * The value is all lower case, "bargainprice", so a lookup with "bargainPrice" would not match
@@ -209,7 +247,10 @@
      */
     public static final String QUALIFICATIONSINFO_STATE = "QualificationsInfo_state";
 
-    public static final String SMSVERVITYCODE = "smsVervifyCode";//验证码
+    /**
+     * Another name for SMS_VERVIFYCODE, which holds the text of this key.
+     */
+    public static final String SMSVERVITYCODE = SMS_VERVIFYCODE;//验证码
     public static final String PASS_WORD = "password";
     public static final String STATE = "state";
 
@@ -285,10 +326,10 @@
     public static final String IS_CONFIRM = "isConfirm";
     public static final String RECUPERATEPROCESS_ID = "recuperateProcessId";
     /**
-     * RECUPERATEPROCESS_ID, RECUPERATE_PROCESSID and RECUPERATE_PROCESS_ID all hold
-     * "recuperateProcessId", so all three refer to one key.
-     */
-    public static final String RECUPERATE_PROCESSID = "recuperateProcessId";
+     * Another name for RECUPERATEPROCESS_ID, which holds the text of this key.
+     * RECUPERATE_PROCESS_ID further down follows it too, so all three refer to one key.
+     */
+    public static final String RECUPERATE_PROCESSID = RECUPERATEPROCESS_ID;
     public static final String RECUPERATE_ID = "recuperateId";
     public static final String NEW_PHONE = "newPhone";
     public static final String ORIGINAL_PHONE = "originalPhone";
@@ -330,7 +371,10 @@
     public static final String IS_FIRST = "isFirst";
     public static final String AFTEREXPLAIN = "afterExplain";
 
-    public static final String RECUPERATE_PROCESS_ID = "recuperateProcessId";
+    /**
+     * Another name for RECUPERATEPROCESS_ID, which holds the text of this key.
+     */
+    public static final String RECUPERATE_PROCESS_ID = RECUPERATEPROCESS_ID;
     public static final String STATUS = "status";
     public static final String AFTERID = "afterId";
 
@@ -384,9 +428,9 @@
     public static final String WAREHOUSECODE = "warehouseCode";
     public static final String IS_PERMISSIONS_TIPS = "isPermissionsTips";
     /**
-     * WAREHOUSECODE two lines above holds the same "warehouseCode".
-     */
-    public static final String WAREHOUSE_CODE = "warehouseCode";
+     * Another name for WAREHOUSECODE, which holds the text of this key.
+     */
+    public static final String WAREHOUSE_CODE = WAREHOUSECODE;
 
     public static final String IS_SHOW_DIALOG = "isShowDialog";
     public static final String YS_ROLEID = "ysRoleId";
@@ -419,10 +463,10 @@
     public static final String PROVINCE_NAME = "provinceName";
 
     /**
-     * Same text as TRADETYPE, so switching between the two constants does not change which entry
-     * is addressed.
-     */
-    public static final String TRADE_TYPE = "tradeType";
+     * Another name for TRADETYPE, which holds the text of this key. Switching between the two
+     * constants does not change which entry is addressed.
+     */
+    public static final String TRADE_TYPE = TRADETYPE;
     public static final String IS_AGREEMENT = "isAgreement";
     public static final String RULES_TYPE = "rulesType";
     /**
@@ -437,10 +481,10 @@
     public static final String WITHDRAW_NUMBER = "withdraw_number";
     public static final String BUY_METHOD = "buyMethod";
     /**
-     * Equal to ID, so refund data stored under this key shares its name with any other "id" entry
-     * in the same container.
-     */
-    public static final String REFUND_ID = "id";
+     * Another name for ID, which holds the text of this key. Refund data stored under it shares
+     * its name with any other "id" entry in the same container.
+     */
+    public static final String REFUND_ID = ID;
 
     /**
      * These values use hyphens, and X_ACCESS_TOKEN mixes cases, unlike the camelCase keys. Any
@@ -452,9 +496,9 @@
     public static final String appVersion = "appVersion";
     public static final String shopName = "shopName";
     /**
-     * Duplicates the value of LAIAI_NUMBER.
-     */
-    public static final String laiaiNumber = "laiaiNumber";
+     * Another name for LAIAI_NUMBER, which holds the text of this key.
+     */
+    public static final String laiaiNumber = LAIAI_NUMBER;
     public static final String agentFlag = "agentFlag";
     public static final String parentLaiaiNumber = "parentLaiaiNumber";
     public static final String agentNumber = "agentNumber";
@@ -475,20 +519,12 @@
     public static final String RICH_TEXT = "richText";
     public static final String ITEMID = "itemId";
     public static final String LIMIT_MB = "limitMb";
-    /**
-     * Evaluates to 120, the largest BASE-derived code and the only one past 114.
-     */
-    public static final int BARGAIN_DETAIL_ACTIVITY = BASE + 20;
     public static final String BIRTHDAYSTR = "birthDayStr";
     public static final String YS_CARDNO_LIST = "ysCardNoList";
     public static final String WxaQrPic = "wxaQrPic";
 
     public static final String IS_FINISH_SUBMISSION = "isFinalSubmission";
     public static final String WECHAT_NUMBER = "wechatNumber";
-    /**
-     * Evaluates to 106.
-     */
-    public static final int FOR_RESULT_CHOOSE = BASE + 6;
     /**
      * A plain literal rather than a BASE offset, so it stays the same when BASE changes. It lies
      * well above the 101 to 120 range, so it does not overlap those codes.
@@ -533,9 +569,9 @@
     public static final String DMAINCOME = "dmaincome";
 
     /**
-     * Same "orderCode" as ORDER_CODE near the top, so either constant may be used for that key.
-     */
-    public static final String ORDERCODE = "orderCode";
+     * Another name for ORDER_CODE, which holds the text of this key. Either constant may be used.
+     */
+    public static final String ORDERCODE = ORDER_CODE;
     public static final String RECORD_ID = "recordId";
     public static final String SCORE = "score";
     public static final String CURRENT = "current";
@@ -605,11 +641,6 @@
     public static final String DELIVERPRICE = "deliverPrice";
     public static final String SKU_DTO_LIST = "skuDTOList";
 
-    /**
-     * Evaluates to 103, between UPDATE_NICK_NAME (102) and FOR_RESULT_CHOOSE (106).
-     */
-    public static final int CERTIFICATION = BASE + 3;
-
     public static final String SHOP_INTRO = "shopIntro";
     public static final String ACTIVITYTYPE = "activityType";
     public static final String ACTIVITYTYPESUB = "activityTypeSub";
